When any of the withdrawal-password requests fails, the toast shows the exception's toString() result. That usually means the exception class name comes before the server's message. When no exception object arrives, the toast is handed null and shows nothing useful. Users who set, change or reset the password, or ask for a verification code, should see only the readable failure message. If there is none, they should see a short line saying which action failed. The spinner should still close first, and the success paths should not change.

Each of the four request methods gives its CallbackDispatcher an error listener with the same body. It reads getView, calls closeLoading if a view is there, reads getView again and calls showToast with `it != null ? it.toString() : null`. The inline comment on the setPwd handler says so directly: with a null exception showToast receives null, and otherwise it receives ApiException.toString().

That text is the weak point. ApiException is probably a Throwable subclass. Unless it overrides toString, the string it yields follows the Throwable format: the fully qualified class name, a colon, then the localized message. A user who mistypes an SMS code would read something like "com.talnevel.tgb.core.error.ApiException: Invalid code" instead of "Invalid code". If the exception has no message, toString gives just the class name. If the dispatcher passes null, which the handlers clearly allow since they test for it, the toast gets null. Either way the user learns nothing about what failed.

What I want is this: the toast carries the exception's own message when it has a non-blank one. Otherwise it carries a fallback that names the action that failed. setPwd gets "Failed to set the withdrawal password". modifyPwd gets "Failed to change the withdrawal password". verifyAndModifyPwd, the SMS-verified reset reached from the forgotten-password screen, gets "Failed to reset the withdrawal password". sendCode gets "Failed to send the verification code". A per-request fallback is better than one generic string, because the same view shows loading for all four flows, and a bare "request failed" would not tell the user whether the code or the password step went wrong.

I take the text from getLocalizedMessage rather than getMessage. Throwable.toString already builds its text from getLocalizedMessage, so the text after the class-name prefix is what users see today. Using the same accessor keeps that wording exactly, just without the prefix. A message that is null, empty or only whitespace counts as no usable message, and the fallback takes its place. A toast with only spaces in it is as useless as a null one.

The four handlers are identical apart from which request they belong to. So the failure path moves into one private method on the presenter, showRequestError, which takes the exception and the fallback. Each anonymous handler then calls PasswordPresenter.this.showRequestError with its own fallback. I considered keeping the four inline bodies and patching only the showToast argument in each. But then the null and blank check would be written out four times, and the next change to error wording would have to find all four copies again. A helper that builds only the string, with the handlers still calling closeLoading and showToast themselves, would also work. But closing loading and showing the toast is the whole failure path, so it belongs together.

Inside the helper I keep the current order and null handling. It reads getView, closes loading if the view is present, then reads getView again before the toast. Each call is skipped on its own when the view is gone, exactly as in the inline code. The view can be detached between the two calls, so I do not reuse the first reference. The helper is an instance method because it needs getView. It is private, so nothing outside the class changes. The constructor calls new PasswordPresenter(this, this) in the two activities keep compiling, and the Presenter interface methods keep their signatures.

Take a verification code request that fails with an ApiException whose message is "Invalid code". Today the toast reads "com.talnevel.tgb.core.error.ApiException: Invalid code", assuming ApiException keeps Throwable's toString. Afterwards it reads "Invalid code". Now take a setPwd failure that hands the listener null. Today showToast(null) is called. Afterwards the toast reads "Failed to set the withdrawal password". An ApiException with message "   " also falls back to that line in setPwd, and to the matching fallback in the other three requests.

Several comments describe the old behaviour and have to follow. The setPwd handler comment names toString and the null case, and the modifyPwd handler comment mentions null when no exception arrives. Both become false, so I rewrite them to say that the message or the request's fallback is shown. The verifyAndModifyPwd and sendCode handler comments get the same treatment so the four stay consistent. The helper gets its own short doc comment. The class header still says a failure closes loading and shows the exception text as a toast, and that stays true. The success handlers and the subscribe handlers are untouched, so loading still appears on subscribe and closes before each success callback.

Two things remain probable rather than certain. One is that ApiException extends Throwable, which getLocalizedMessage needs. The other is whether ApiException overrides getLocalizedMessage or toString to present server error codes in some custom way. If it overrides toString to return a friendly message without the prefix, users would keep seeing that friendly text as long as the message field carries the same content. That still has to be checked against the exception class.

A presenter test with a mocked View2 and a dispatcher that fires its error listener should pin several things down. A message-bearing exception produces showToast with exactly that message. A null exception and a blank-message exception each produce the request's own fallback. closeLoading is called before showToast in every case. A null view makes both calls no-ops without throwing. Running this against all four public methods confirms that each passes its own fallback.

@@ -128,18 +128,10 @@
                         return Unit.INSTANCE;
                     }
 
-                    // The error path mirrors success: close loading, then toast. When it is null,
-                    // showToast receives null; otherwise it receives ApiException.toString().
+                    // The error path mirrors success: close loading, then toast the exception's
+                    // message, or a fallback naming this request when there is no usable message.
                     public final void invoke(ApiException it) {
-                        WithdrawalPwdContract.View2 view = (WithdrawalPwdContract.View2) PasswordPresenter.this.getView();
-                        if (view != null) {
-                            view.closeLoading();
-                        }
-
-                        view = (WithdrawalPwdContract.View2) PasswordPresenter.this.getView();
-                        if (view != null) {
-                            view.showToast(it != null ? it.toString() : null);
-                        }
+                        PasswordPresenter.this.showRequestError(it, "Failed to set the withdrawal password");
 
                     }
                 }));
@@ -207,18 +199,10 @@
                         return Unit.INSTANCE;
                     }
 
-                    // A failure closes loading and shows the exception text, or null when no
-                    // exception object arrives.
+                    // A failure closes loading and shows the exception's message, or a fallback
+                    // naming this request when no usable message arrives.
                     public final void invoke(ApiException it) {
-                        WithdrawalPwdContract.View2 view = (WithdrawalPwdContract.View2) PasswordPresenter.this.getView();
-                        if (view != null) {
-                            view.closeLoading();
-                        }
-
-                        view = (WithdrawalPwdContract.View2) PasswordPresenter.this.getView();
-                        if (view != null) {
-                            view.showToast(it != null ? it.toString() : null);
-                        }
+                        PasswordPresenter.this.showRequestError(it, "Failed to change the withdrawal password");
 
                     }
                 }));
@@ -286,17 +270,9 @@
                     }
 
                     // Same error handling as the other requests: close loading, then toast the
-                    // exception text.
+                    // exception's message or this request's fallback.
                     public final void invoke(ApiException it) {
-                        WithdrawalPwdContract.View2 view = (WithdrawalPwdContract.View2) PasswordPresenter.this.getView();
-                        if (view != null) {
-                            view.closeLoading();
-                        }
-
-                        view = (WithdrawalPwdContract.View2) PasswordPresenter.this.getView();
-                        if (view != null) {
-                            view.showToast(it != null ? it.toString() : null);
-                        }
+                        PasswordPresenter.this.showRequestError(it, "Failed to reset the withdrawal password");
 
                     }
                 }));
@@ -359,18 +335,10 @@
                         return Unit.INSTANCE;
                     }
 
-                    // A failed code request closes loading and shows the exception text;
-                    // onCodeSent is not called on this path.
+                    // A failed code request closes loading and shows the exception's message or
+                    // this request's fallback; onCodeSent is not called on this path.
                     public final void invoke(ApiException it) {
-                        WithdrawalPwdContract.View2 view = (WithdrawalPwdContract.View2) PasswordPresenter.this.getView();
-                        if (view != null) {
-                            view.closeLoading();
-                        }
-
-                        view = (WithdrawalPwdContract.View2) PasswordPresenter.this.getView();
-                        if (view != null) {
-                            view.showToast(it != null ? it.toString() : null);
-                        }
+                        PasswordPresenter.this.showRequestError(it, "Failed to send the verification code");
 
                     }
                 }));
@@ -388,4 +356,25 @@
         KProperty property = delegatedProperties[0];
         return (MerchantService) lazy.getValue();
     }
+
+    /**
+     * Shared failure path for all four requests: closes loading, then toasts the exception's
+     * localized message, or the given fallback when the exception is null or its message blank.
+     */
+    private final void showRequestError(ApiException error, String fallback) {
+        WithdrawalPwdContract.View2 view = (WithdrawalPwdContract.View2) this.getView();
+        if (view != null) {
+            view.closeLoading();
+        }
+
+        String message = error != null ? error.getLocalizedMessage() : null;
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+
+        view = (WithdrawalPwdContract.View2) this.getView();
+        if (view != null) {
+            view.showToast(message);
+        }
+    }
 }
